The dual course screen mishandles a malformed condition reply. A "defaultValue" or "coursetypes" of the wrong type crashes it, while a missing key shows the resource error yet still loads both course lists with incomplete data. Any unusable reply should show only the resource error and load no lists.

getOtherCenterInfo treats JSONException as the sign of a bad reply, but two of its reads can fail in a different way. The values of "defaultValue" and "coursetypes" are fetched with a plain get and then cast. If the key is there but holds something else, the cast throws ClassCastException, which the JSONException handler does not catch. Then, even when the handler does run, it only shows the resource error and falls through, so both fragments are built from whatever was read before the failure.

Take a reply with "defaultValue": null. The present code gets JSONObject.NULL, the cast to JSONObject fails, and the exception leaves the method. With getJSONObject the same reply raises JSONException, the resource error appears and the method ends. Take another reply that has everything except "coursetypes". Today the get throws JSONException, the error is shown, and the fragments are still created with stage ids this reply never supplied. Afterwards the error is shown and no fragment is created.

I prefer the typed getters to a wider catch clause. The loop already reads its entries with getJSONObject, and the failure then arrives as the exception the handler expects, without also hiding unrelated cast mistakes. Returning from the handler is enough for the second half, since nothing after it makes sense without a complete reply. An empty "coursetypes" array is still valid: the loop does nothing and the fragments are built as before. Fields assigned before the failure keep their new values; I leave that alone, because the lists are no longer built from them here.

The method comment says the fragments are built regardless, so it has to change too. A test should feed in a null "defaultValue", a string in "coursetypes" and a reply lacking "coursetypes", and check each time that the resource error shows and no fragment is added. A well-formed reply should still add both.

@@ -143,15 +143,16 @@
     };
 
     /**
-     * Each get or getString throws JSONException on a missing key, which stops the parsing and
-     * shows the resource error. Both fragments are still built afterwards from whatever was set
-     * before the throw.
+     * Each typed getter throws JSONException on a missing key, and getJSONObject and getJSONArray
+     * also on a value of another type, JSON null included. That stops the parsing and shows the
+     * resource error. The fragments are built only from a reply that was read completely; after
+     * an error none are added or replaced.
      */
     private void getOtherCenterInfo(String ret) {
         try {
             JSONObject all = new JSONObject(ret);
 
-            JSONObject defaultValue = (JSONObject) all.get("defaultValue");
+            JSONObject defaultValue = all.getJSONObject("defaultValue");
             mSegmentId = defaultValue.getString("segment");
             mStudyId = defaultValue.getString("study");
 
@@ -163,7 +164,7 @@
             mRightSegmentId = mSegmentId;
             mRightStudyId = mStudyId;
 
-            JSONArray courseTypeArray = (JSONArray) all.get("coursetypes");
+            JSONArray courseTypeArray = all.getJSONArray("coursetypes");
             for (int i = 0; i < courseTypeArray.length(); i++) {
                 JSONObject type = courseTypeArray.getJSONObject(i);
 
@@ -179,6 +180,8 @@
         } catch (JSONException e) {
             e.printStackTrace();
             ErrorShowUtils.showResouceError(mErrorLayout);
+            // The ids may be incomplete here, so no list is loaded behind the error.
+            return;
         }
 
         // The local fragment gets "localstageId" and tool id "217", the optional one
